Every model selection is announced to the listeners the moment it happens. Code that moves the selection several times in one operation, such as rebuilding a model list, therefore makes every listener react to selections that are already obsolete. Callers should be able to hold back select events for the length of such an operation and have listeners told only of the last selection once it ends. Holds must nest. An open event must still go out at once, and never ahead of a selection made before it. Callers that never hold anything must see no difference.

At present modelSelected has one behaviour: as its comment says, it dispatches the event it is given to all selected listeners. After the trace entry it goes straight on to announce that it is dispatching a MODEL_SELECTED event. Nothing on that path asks whether the selection is a final one or just a step on the way to another. The class's only field near the top is the static trace unit, so the dispatcher has no memory of what passed through it.

That is fine for a user clicking on one model. It is wasteful when code changes the selection repeatedly within one operation, because each intermediate selection reaches every listener. Listeners of this kind probably refresh views or load details, so the cost is repeated work and perhaps flicker. A listener cannot solve this itself, since it has no way of knowing that another selection is about to follow. The dispatcher is the one place that sees the whole series.

I want the caller to mark the start and end of the series. A timer that merges events arriving close together would need no such marking, but it would delay every ordinary selection and move delivery to another thread, which existing listeners may not expect. Explicit marking keeps delivery on the calling thread and leaves the normal path as it is. So I add two public methods, holdSelects and releaseSelects, and two private fields: a count of open holds and the latest select event received during a hold.

The hold is a count and not a flag because operations nest. If an outer rebuild takes a hold and calls a helper that takes its own, the helper's release must not start delivery early. With a flag it would. With the count, the helper's release takes it from 2 to 1 and nothing goes out; only the outer release, from 1 to 0, delivers. A release with no hold open leaves the count at 0 and does nothing, so a stray call cannot drive it negative and break a later hold.

Take one hold around selections of A, B and C. Under the present lines listeners get three select events, A then B then C, and act on each. Under the new lines each call stores its event over the previous one and returns before the dispatching trace, and the release delivers a single select event for C. If nothing was selected during the hold, the stored event is still null and the release delivers nothing at all.

Open events need separate thought. Holding them too would be wrong: opening a model is an action, and two opens are not made equivalent by the second one. Yet letting an open simply pass would upset the order. With a hold, a selection of B and an open of B, listeners would hear of the open first and of the selection only at release, whereas today the selection comes first.

So modelOpened first takes whatever selection is stored and dispatches it, then carries on with the open. In the sequence hold, select A, select B, open B, release, listeners today see select A, select B, open B. With the change they see select B, open B, and the release finds nothing left to deliver. The hold itself stays in force after the open, so a selection made between the open and the release is stored again and comes out at the end.

The state is guarded by the dispatcher's own monitor, as I cannot rule out selections arriving on more than one thread. In releaseSelects, lowering the count and taking the stored event happen in one synchronized block, so no selection can slip in between and be lost. The dispatch happens after the block ends. Calling listeners while owning the lock would invite deadlock, and a listener that throws finds the hold already released instead of stuck.

Two limits are worth stating. Across threads the order of a released event and a brand new one is not guaranteed, since dispatching is outside the lock; on a single thread the order is exact. A caller that takes a hold must also release it, even when its work fails, so the comment on holdSelects asks for the release to sit in a finally block. Otherwise select events would stay back until an open event flushed the latest of them.

For existing callers nothing changes. PresentationAdapter creates the dispatcher with the no-argument constructor and keeps it in a protected field, and both still work. Until somebody calls holdSelects the count is 0, so modelSelected takes its usual path and modelOpened finds no stored event to send ahead. The comments on these two methods do need a sentence each, because during a hold one of them no longer dispatches and the other may dispatch two events. I also trace both the holding and the late delivery, in the same style as the existing detail messages.

A test should register a recording listener and pin down the order of calls: three selections without a hold give three events; the same inside a hold give only the last, and only at release; a nested hold delivers at the outer release alone. It should also check that an open inside a hold arrives after the stored selection and that this selection is not repeated at release. Finally, an empty hold and an unmatched release should both deliver nothing, and a hold taken after the unmatched release should work normally.

@@ -18,11 +18,18 @@
     
     static Unit unit = new Unit("ModelSelectDispatcher", "candle.fw.pres", "1.2");
     
+    /** Number of holds on select events that are not yet released. */
+    private int selectHolds = 0;
+    /** Latest select event received during a hold, null if there is none. */
+    private ModelEvent heldSelect = null;
+    
     //***************************** Public class methods ******************************/
     
     /**
      *
      * Dispatch the specified model select event to all selected listeners.
+     * While select events are held, the event is kept back instead and replaces
+     * any event kept back before it.
      *
      * @param psmle The model select event to dispatch to all listeners.
      *
@@ -31,6 +38,13 @@
         Function function = null;
         
         if( unit != null ) function = unit.entry( entryOf.Public, "modelSelected()" );
+        
+        if( keepSelect( psmle ) ) {
+            if( function != null && function.isTracing( classOf.Detail) )
+                function.print( "Holding MODEL_SELECTED event" );
+            if( function != null ) function.exit();
+            return;
+        }
         
         if( function != null && function.isTracing( classOf.Detail) )
             function.print( "Dispatching MODEL_SELECTED event" );
@@ -42,6 +56,7 @@
     /**
      *
      * Dispatch the specified model open event to all selected listeners.
+     * A select event that is being held is dispatched first.
      *
      * @param psmle The model open event to dispatch to all listeners.
      *
@@ -51,11 +66,74 @@
         
         if( unit != null ) function = unit.entry( entryOf.Public, "modelOpened()" );
         
+        // Listeners must learn of a selection before the open that follows it.
+        dispatchHeldSelect( takeHeldSelect(), function );
+        
         if( function != null && function.isTracing( classOf.Detail) )
             function.print( "Dispatching MODEL_OPENED event" );
         
         dispatch( MODEL_OPENED, psmle );
         function.exit();
+    }
+    
+    /**
+     *
+     * Hold back select events until the matching call of releaseSelects(). Holds
+     * may be nested. Callers should release in a finally block.
+     *
+     */
+    public synchronized void holdSelects() {
+        Function function = null;
+        
+        if( unit != null ) function = unit.entry( entryOf.Public, "holdSelects()" );
+        
+        selectHolds++;
+        
+        if( function != null ) function.exit();
+    }
+    
+    /**
+     *
+     * Release one hold on select events. When the last hold is released, the latest
+     * select event held back, if any, is dispatched. Without a hold this does nothing.
+     *
+     */
+    public void releaseSelects() {
+        Function function = null;
+        ModelEvent held = null;
+        
+        if( unit != null ) function = unit.entry( entryOf.Public, "releaseSelects()" );
+        
+        synchronized( this ) {
+            if( selectHolds > 0 && --selectHolds == 0 ) held = takeHeldSelect();
+        }
+        
+        dispatchHeldSelect( held, function );
+        if( function != null ) function.exit();
+    }
+    
+    // Keeps the event back if a hold is in force, returns false if there is none.
+    private synchronized boolean keepSelect( ModelEvent psmle ) {
+        if( selectHolds == 0 ) return false;
+        heldSelect = psmle;
+        return true;
+    }
+    
+    // Returns the held select event, or null, and forgets it.
+    private synchronized ModelEvent takeHeldSelect() {
+        ModelEvent held = heldSelect;
+        heldSelect = null;
+        return held;
+    }
+    
+    // Dispatches a select event that was held back, must be called without the lock.
+    private void dispatchHeldSelect( ModelEvent held, Function function ) {
+        if( held == null ) return;
+        
+        if( function != null && function.isTracing( classOf.Detail) )
+            function.print( "Dispatching held MODEL_SELECTED event" );
+        
+        dispatch( MODEL_SELECTED, held );
     }
     
     /**
